A task that runs past midnight, such as a night shift from 22:00 to 01:00, is handled badly today. It is never shown as current, even at 23:30. It is treated as late by time for the whole evening it is running. In lists and the schedule its end time looks like an earlier hour on the same day. It also sorts before same-start tasks that end that evening.

An end time earlier than the start time should mean the next day. The task should be current from its start, never late by time on its start day, and shown with a next-day marker. It should also sort after tasks that end the same day.

Task keeps its start and end times as "HH:mm" strings, with "" meaning unset. Nothing in the class considers that the end can fall after midnight. Every method that looks at both times compares the two clock values directly, as though they belonged to the same day. For a normal task such as 09:00 to 10:30 that is right. For a task entered as 22:00 to 01:00, the most natural reading is that it ends at one in the morning of the next day, and every one of those comparisons gives the wrong answer.

Take isCurrent first. With both times set, it marks the task not current when startTime > currentTime || currentTime > endTime. For 22:00 to 01:00 at 23:30, the first test fails because 22:00 is not after 23:30. The second succeeds because 23:30 is after 01:00. So isCurrent returns false. No current time can pass both tests, since any time at or after 22:00 is also after 01:00. An overnight task is therefore never current. The calendar adapter only highlights a task when it is today and isCurrent holds, so such a task never gets the highlight. The same block has an odd condition, !_endTime.equals("") || _startTime.equals(""). Its second half can never be true because the whole block already requires a start time, so only the end-time check does any work.

isTimeLate has the matching problem. When an end time is set, it asks Utils.isTimeBefore(_endTime, time). For 01:00 against 23:30 that is presumably true. The running task is then reported as late for the whole evening, when it has not even reached its end.

The display strings add to this. toStringForList appends " [22:00] [01:00]", and toStringForSchedule produces "[22:00] -> [01:00] : Night shift". Nothing tells the reader that 01:00 is on the next day, so the entry looks like a typing mistake. compareTo also misplaces the task. When two tasks share a start time it compares end times, so a 22:00 to 01:00 task presumably sorts before a 22:00 to 23:00 one, though it finishes two hours later.

All of these come down to one missing idea: whether the task crosses midnight. I want a single public predicate on Task that says so, and every affected method should ask it rather than repeat the comparison. The rule is that both times are set and the end is strictly earlier than the start. Equal times, such as 09:00 to 09:00, stay an ordinary same-day task, exactly as today. A task with only one of the two times can never be overnight. I compare through Time.valueOf, as isCurrent already does, rather than through Utils.isTimeBefore. I know exactly what a strict < on two parsed values means, whereas I would have to check how isTimeBefore treats equal or empty times. The ":00" suffixing trick moves into a small private helper, so isCurrent and the predicate parse times the same way, and the comment about it moves with it.

One risk needs care. Until now toStringForList, toStringForSchedule and compareTo never parsed a time, so a malformed stored time could not make them throw. Now they call the predicate, which parses. I wrap the predicate's parse in a catch of IllegalArgumentException that prints the stack trace and falls back to "not overnight". That matches the way isDateLate handles parse failures. Rendering and sorting keep behaving as before for odd data, and isCurrent's own parsing still fails as loudly as it does today.

For isCurrent I restructure the body around the predicate. A start after the current time still makes the task not current. Otherwise, when an end time is set and the task is not overnight, a current time after the end makes it not current. For every same-day task this is the same pair of tests as before, both bounds inclusive, so 09:00 to 10:00 is current at 09:00 and at 10:00 as today. A task with only a start time is still current from its start onward. An overnight task is now current from its start time to the end of the day: 22:00 to 01:00 at 23:30 gives true instead of false. The dead half of the old condition goes away with the restructure.

I considered also treating times before the end, such as 00:30, as current for an overnight task. The times carry no date, though, and isCurrent is asked about a task on its own start day. On that day 00:30 is twenty-one and a half hours before the task begins. Calling it current would highlight a one-off task long before it starts. Staying with the start-day view is the consistent choice, and I note in the comment that the task stays current from its start onward.

isTimeLate follows the same reasoning. On its start day an overnight task cannot be past its end, because the end is tomorrow. The method returns false when the end time is empty or the task is overnight. For 22:00 to 01:00 at 23:30 the answer changes from probably true to false. For same-day tasks nothing changes, since the call to Utils.isTimeBefore stays as it is.

For the display I add a " +1" marker inside the end-time bracket, and only for overnight tasks. The list form becomes, for a daily task, "Night shift : Every day [22:00] [01:00 +1]". The schedule form becomes "[22:00] -> [01:00 +1] : Night shift". Both name-extraction helpers must keep working. getNameFromDescription cuts at the last " : ", and the marker holds no colon, so "Night shift" still comes back. getNameFromSchedule looks for the first "] : " after a leading bracket. In the new schedule string that occurs right after "+1", so it still returns "Night shift", and the daily schedule click handler keeps finding the task by name. Same-day tasks produce exactly the same strings as before. I update the schedule comment's examples to show the overnight form.

In compareTo, the start-time branches stay as they are. When the start times tie, I first check whether exactly one of the two tasks is overnight, and if so that task comes after the other. When both or neither are overnight, the existing end-time comparison runs unchanged. So 22:00 to 23:00 now sorts before 22:00 to 01:00, where before it sorted after. The ordering stays consistent: swapping the operands flips the sign. It stays transitive, because among tasks with the same start, the overnight ones form one group placed after the rest and each group keeps its old internal order. A same-start task with no end time is never overnight, so it also lands before the overnight one. I adjust the comment at the top of compareTo and the class comment to say that an end earlier than the start means the next day.

Nothing is stored differently. The times are persisted as the same "HH:mm" strings, and the overnight state is derived from them each time, so saved data and the database code are untouched. The getters, setters and constructors stay as they are.

A test should pin down several things. It should check the predicate for 22:00 to 01:00 (true), 09:00 to 10:30 (false), 09:00 to 09:00 (false), and a task missing either time (false). It should check isCurrent at 21:59 (false) and at 23:30 (true) for the overnight task, plus the unchanged inclusive bounds for 09:00 to 10:00. isTimeLate should be false at 23:30 for the overnight task and still true after 10:30 for a 09:00 to 10:30 task. The two strings should carry " +1", and both name helpers should still return the bare name from them. Sorting a 22:00 to 01:00 task with a 22:00 to 23:00 task should put the same-day one first.

@@ -7,7 +7,8 @@
 
 /**
  * A to-do entry. Dates use Utils._formatDate, times are "HH:mm" strings, and "" means unset.
- * compareTo orders tasks by start time, then by end time.
+ * compareTo orders tasks by start time, then by end time. An end time earlier than the start time
+ * means the task runs overnight and ends the next day.
  */
 public class Task implements Comparable
 {
@@ -96,6 +97,37 @@
         _endTime = time;
     }
 
+    /**
+     * A task runs overnight when both times are set and it ends before it starts, e.g. 22:00 to
+     * 01:00. The end time then belongs to the day after the start date. Equal times are not
+     * overnight. A time that cannot be parsed is logged and counts as not overnight.
+     */
+    public boolean isOvernight() {
+        boolean overnight = false;
+        if (!_startTime.equals("") && !_endTime.equals("")) {
+            try {
+                overnight = toMillis(_endTime) < toMillis(_startTime);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return overnight;
+    }
+
+    // Mark appended to the end time of an overnight task in the displayed strings
+    private String getEndDayMark() {
+        String mark = "";
+        if (isOvernight()) {
+            mark = " +1";
+        }
+        return mark;
+    }
+
+    // Appending ":00" turns "HH:mm" into the "HH:mm:ss" form that Time.valueOf accepts.
+    private static long toMillis(String time) {
+        return Time.valueOf(time + ":00").getTime();
+    }
+
     public boolean getEveryMonday(){
         return _everyMonday;
     }
@@ -240,7 +272,7 @@
                 stringTask += " [" + _startTime + "]";
             }
             if (!_endTime.equals("")){
-                stringTask += " [" + _endTime + "]";
+                stringTask += " [" + _endTime + getEndDayMark() + "]";
             }
             // If the task is done, mentions it
             if (_done) {
@@ -254,13 +286,14 @@
     public String toStringForSchedule(){
         String stringTask = "";
         // Example: start 09:00, end 10:30 gives "[09:00] -> [10:30] : Name". Start only gives
-        // "[09:00] : Name". No start gives "Name".
+        // "[09:00] : Name". No start gives "Name". An overnight task, start 22:00, end 01:00,
+        // gives "[22:00] -> [01:00 +1] : Name".
         if (!_startTime.equals("")) {
             stringTask += "[" + _startTime + "]";
         }
         // Adds time details
         if (!_endTime.equals("")){
-            stringTask += " -> [" + _endTime + "] : ";
+            stringTask += " -> [" + _endTime + getEndDayMark() + "] : ";
         }
         else if (!_startTime.equals("")){
             stringTask += " : ";
@@ -332,8 +365,9 @@
         // Initialization
         boolean isLate = false;
 
-        // Without an end time a task can never be late by time.
-        if (_endTime.equals("")) {
+        // Without an end time a task can never be late by time. An overnight task ends the next
+        // day, so no time of its start day is past its end.
+        if (_endTime.equals("") || isOvernight()) {
             isLate = false;
         }
         else {
@@ -348,21 +382,18 @@
         boolean isCurrent = true;
 
         if (!_startTime.equals("")) {
-            // Appending ":00" turns "HH:mm" into the "HH:mm:ss" form that Time.valueOf accepts.
-            long startTime = Time.valueOf(_startTime + ":00").getTime();
-            long currentTime = Time.valueOf(time + ":00").getTime();
-
-            if (!_endTime.equals("") || _startTime.equals("")) {
-                long endTime = Time.valueOf(_endTime + ":00").getTime();
-
-                // Both bounds are inclusive. Example: for 09:00–10:00, both 09:00 and 10:00 are
-                // current.
-                if (startTime > currentTime || currentTime > endTime) {
-                    isCurrent = false;
-                }
-            }
-            else {
-                if (startTime > currentTime) {
+            long startTime = toMillis(_startTime);
+            long currentTime = toMillis(time);
+
+            // Both bounds are inclusive. Example: for 09:00–10:00, both 09:00 and 10:00 are
+            // current. An overnight task ends the next day, so on its start day it stays current
+            // from its start time onward. Example: for 22:00–01:00, 23:30 is current.
+            if (startTime > currentTime) {
+                isCurrent = false;
+            }
+            else if (!_endTime.equals("") && !isOvernight()) {
+                long endTime = toMillis(_endTime);
+                if (currentTime > endTime) {
                     isCurrent = false;
                 }
             }
@@ -411,8 +442,9 @@
 
     @Override
     public int compareTo(Object another) {
-        // Two equal start times fall through to comparing end times. 0 is returned only when both
-        // times are equal both ways.
+        // Two equal start times fall through to comparing end times, except that a task ending the
+        // next day comes after one ending the same day. 0 is returned only when both times are
+        // equal both ways.
         int cmp = -1;
 
         Task anotherTask = (Task) another;
@@ -425,6 +457,10 @@
         // If no start time or starts already after, then first
         else if (Utils.isTimeBefore(startTimeAnother, getStartTime())) {
             cmp = 1;
+        }
+        // Same start: an overnight task ends after any task ending the same day
+        else if (isOvernight() != anotherTask.isOvernight()) {
+            cmp = isOvernight() ? 1 : -1;
         }
         else {
             String endTimeAnother = anotherTask.getEndTime();
